Once a device is connected, an app has no way to learn how strong the link is. Managers that want to show signal quality, or warn that the device is moving out of range, have nothing to ask. Let the current master request the signal strength of the connected device with `readRssi(DeviceManager, IResultCallback)`. It returns false, without calling back, when the request cannot be started. Otherwise the callback fires exactly once with type "rssi": status 0 and the value in dBm, or status -3 if the read fails, gets no answer or the link is closed. Existing calls keep working as they do.

The helper owns the only GATT object, in `mBluetoothGatt`, and hands out answers about it through narrow methods: `isConnected` says whether there is a link, and `sendData` pushes bytes through it. Nothing at these places asks how good the link is. The platform offers that through `readRemoteRssi` on the GATT object, with the answer arriving in `onReadRemoteRssi` on the GATT callback. Since the GATT field is private to this class, a manager cannot make that call itself, so the feature has to live here.

I considered pushing the value to the registered listeners, the way notification bytes probably travel. That would mean a new method on the listener interface, which other classes implement, and it would deliver readings to code that never asked. A one-shot request with its own `IResultCallback` fits better: whoever wants a reading asks for it, and an app that wants a running display repeats the request at its own pace. Polling inside the helper would force an interval on everyone and cost radio traffic even when no screen shows the value.

The signature follows the ownership rule visible at the top of `sendData`, where a caller that is not the current master gets false straight away. The helper is one shared instance: both the device manager and the Wi-Fi configuration helper obtain it through `getInstance` and connect with themselves as master. `readRssi` therefore takes the manager and refuses any other than the current master. It also refuses a null callback, because a reading with nobody to receive it is pointless, and it refuses when `isConnected` is false.

Returning false and calling back must not both happen, or a caller would handle one failure twice. I make the contract strict: false means the request never started and the callback stays silent, true means exactly one callback follows. Only one request is held at a time, so a second one made while the first is waiting also gets false. Queueing would add state for little gain, because the first answer describes the same link the second caller is interested in.

The answer can come back on another thread before `readRemoteRssi` has returned to the caller. If I stored the callback only after the call without protection, a fast answer would find nothing pending and get lost, and the request would then end by timeout. I use a small dedicated monitor, `mRssiLock`, and hold it across the call and the storing of the callback. An early answer then waits briefly at the same monitor and finds the request in place. When `readRemoteRssi` returns false nothing has been stored, so nothing needs undoing.

Three things can end a request: the answer, a timeout and the closing of the GATT. All three go through `finishReadRssi`, which takes the callback out of the fields and clears them under the monitor, and calls it only after leaving the monitor. Whoever arrives first gets the callback and the others find null, which is what makes "exactly once" hold. Calling out after the monitor is released also means a callback may immediately ask for the next reading without meeting its own old request.

`closeGatt` currently closes the object and sets the field to null, and its comment says that state and listeners are left to the callers. After closing, the answer to a pending read can no longer be expected, so this is where the request has to fail. I place the call after the try block, when `mBluetoothGatt` is normally already null. A callback that asks again from there is refused, because `readRssi` checks the field before it uses it. The comment on `closeGatt` needs a sentence about this, since the method now does tell one party something. With no request pending, `finishReadRssi` returns without calling anyone.

Closing does not cover everything. `isConnected` goes through `getConnectionState`, whose comment says it also checks the cached state against the system, so the helper can probably notice a dead link without closing the GATT at that moment. A request waiting on such a link would hold its slot and block every later one. A timeout of 3 seconds on the existing handler removes that risk. It is generous for a local radio query, and `finishReadRssi` cancels it whenever the request ends another way.

The manager passed to the callback deserves care. If I reported whatever `getMaster` returns at delivery time, a takeover by the other manager could hand the first manager's callback a foreign manager object, because the master is probably switched before the old GATT is closed. I store the asking manager next to the callback as `rssiMaster` and report that one. The callback always hears back in the name of the manager that asked.

In the GATT callback I check that the event belongs to `mBluetoothGatt`, so a late answer from a connection that has been replaced is ignored. An answer that arrives after its own timeout on the same link could satisfy a newer request. I accept that: it is a genuine reading of the same device taken moments earlier, and the second answer then finds nothing pending and is dropped.

Take a connected device whose read comes back as -67 with `GATT_SUCCESS`. Today the GATT callback between the MTU result and service discovery has no handler for it, and there is no request a manager could have made in the first place. With the new code `readRssi` returns true, and the callback receives status 0, type "rssi" and result -67. If the stack answers with status 133 instead, the callback gets status -3 and no result is set, so a meaningless number cannot be mistaken for a reading.

Now take a request at time 0 with `disconnect` closing the link 500 ms later. The callback gets -3 from within `closeGatt`, and the timeout due at 3000 ms is removed. If nothing closes the link and no answer comes, the same -3 arrives at about 3000 ms. I use one failure status for all of these because the caller's reaction is the same, namely to show no value. I believe -3 is already what the MTU callback gets for a failed request, which is worth confirming while I am there.

The callback can run on a Bluetooth thread, on the handler's thread, or on the thread that closes the link. I say so in the comment on `readRssi`, so that an app that updates its screen posts to its main thread. Moving every result onto the handler would be tidier for callers, but it would let a -3 arrive after the disconnect notice, and I prefer the request to be settled by the time the close returns.

Tests should pin down the single callback above all: an answer followed by a close, a close followed by a late answer, and a timeout each produce one call. They should also cover the refusals, which are a foreign manager, a null callback, no connection and a second request while one waits, each returning false with the callback untouched. One more case should switch masters with a request pending and check that the callback names the manager that asked. Finally, a close with nothing pending should call nobody, which covers every caller that never uses the feature.

@@ -6,7 +6,8 @@
  * discovery follows, and the MTU result also leads to discovery. Discovery resolves the configured
  * write and notify characteristics, cancels the timeout, and 200 ms later marks the link
  * connected, enables notifications and reports CONNECTED. A lost link is retried up to three times
- * before a full disconnect, and the adapter turning off also disconnects.
+ * before a full disconnect, and the adapter turning off also disconnects. While connected, the
+ * current master can ask for the signal strength of the link, one request at a time.
  */
 package com.pelrerex.sdk.manager.ble;
 
@@ -93,6 +94,18 @@
 	 * successful negotiation it holds the negotiated MTU minus 3.
 	 */
 	private int mtu = 20;
+
+	/**
+	 * Longest wait in milliseconds for the answer to a signal strength request.
+	 */
+	private static final int RSSI_TIMEOUT = 3 * 1000;
+	/**
+	 * Monitor for the two fields below, which are set together while a request is pending and are
+	 * both null otherwise.
+	 */
+	private final byte[] mRssiLock = new byte[0];
+	private IResultCallback rssiCallback;
+	private DeviceManager rssiMaster;
 
 	/**
 	 * The four UUIDs below are set by initUUID; the constructor supplies defaults.
@@ -411,6 +424,20 @@
 			}
 			mHandler.removeCallbacks(discoverTask);
 			mHandler.postDelayed(discoverTask, 200);
+		}
+
+		// 信号强度读取结果，即调用了mBluetoothGatt.readRemoteRssi()后的回调
+		@Override
+		public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+			// A late answer from a closed or replaced GATT is ignored.
+			if (gatt != mBluetoothGatt) {
+				return;
+			}
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				finishReadRssi((short) 0, rssi);
+			} else {
+				finishReadRssi((short) -3, 0);
+			}
 		}
 
 		// 发现新服务，即调用了mBluetoothGatt.discoverServices()后的回调
@@ -507,6 +534,14 @@
 
 	};
 
+	// 读取信号强度超时
+	private final Runnable rssiTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			finishReadRssi((short) -3, 0);
+		}
+	};
+
 	// 连接超时
 	private Runnable connectTimeoutTask = new Runnable() {
 		@Override
@@ -760,7 +795,8 @@
 	}
 
 	/**
-	 * Does not change mConnectionState or notify listeners; callers do that.
+	 * Does not change mConnectionState or notify listeners; callers do that. A pending signal
+	 * strength request fails here, because its answer can no longer arrive.
 	 */
 	public void closeGatt() {
 		try {
@@ -771,6 +807,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		finishReadRssi((short) -3, 0);
 	}
 	/**
 	 * Enables the notification locally, then writes the enable value to the descriptor named by
@@ -795,6 +832,64 @@
 	 */
 	public boolean isConnected() {
 		return getConnectionState() == BluetoothProfile.STATE_CONNECTED;
+	}
+
+	/**
+	 * 读取已连接设备的信号强度
+	 * 
+	 * Returns false, without using the callback, when master1 is not the current master, there is
+	 * no connection, another request is pending or the system refuses. After true the callback is
+	 * called exactly once with type "rssi": status 0 and the value in dBm as result, or status -3
+	 * when the read fails, times out or the link is closed. It can run on a Bluetooth thread, the
+	 * handler thread or the thread that closes the link.
+	 */
+	public boolean readRssi(DeviceManager master1, IResultCallback callback) {
+		if (callback == null || getMaster() != master1 || !isConnected()) {
+			return false;
+		}
+
+		// Held across the system call, so an answer that comes at once waits until the callback
+		// is stored.
+		synchronized (mRssiLock) {
+			BluetoothGatt gatt = mBluetoothGatt;
+			if (gatt == null || rssiCallback != null) {
+				return false;
+			}
+			if (!gatt.readRemoteRssi()) {
+				return false;
+			}
+			rssiCallback = callback;
+			rssiMaster = master1;
+			mHandler.postDelayed(rssiTimeoutTask, RSSI_TIMEOUT);
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the pending request, if any; the first caller takes the callback and later ones find
+	 * nothing. The result goes to the manager that asked, even if the master has changed since.
+	 */
+	private void finishReadRssi(short status, int rssi) {
+		IResultCallback callback;
+		DeviceManager asker;
+		synchronized (mRssiLock) {
+			callback = rssiCallback;
+			asker = rssiMaster;
+			rssiCallback = null;
+			rssiMaster = null;
+			mHandler.removeCallbacks(rssiTimeoutTask);
+		}
+		if (callback == null) {
+			return;
+		}
+
+		CallbackData cb = new CallbackData();
+		cb.setStatus(status);
+		cb.setCallbackType("rssi");
+		if (status == 0) {
+			cb.setResult(rssi);
+		}
+		callback.onResultCallback(asker, cb);
 	}
 
 	// 向设备写入数据，也就是发送数据
